The user-draw test states the rule "the draw comes from the first computer still in" in two places that must agree but are never checked against each other. The game setup turns a seat number into done flags, and the follow-up draw turns the flags back into a seat with a hard-to-read nested conditional. The rule should be written once and read plainly, and the setup should be checked against it.

Two pieces of the test encode the same rule in opposite directions. userTurn starts from the seat that should fill the draw row. It marks every computer before that seat as out with `game.com1Done = next > 1` and `game.com2Done = next > 2`. Later, theDrawButtonTakesTheTouchedCard needs the seat for the second draw. It gets it from the flags with `game.com1Done ? game.com2Done ? 3 : 2 : 1`. A two-line comment is needed just to explain that ternary. Nothing ties the two encodings together. If someone changes how userTurn marks computers out, or adds a case, the inverse can quietly drift, and the second draw would be checked against the wrong seat's hand.

I want the flags-to-seat direction written once, as a small named helper that reads as prose. The same helper can then confirm userTurn's setup. Right after userTurn sets the flags, an assertion that the helper gives back `next` ties the two directions together. That sharpens the test rather than loosening it. The second draw then just asks the helper, and the explanatory comment moves into the helper's javadoc, where it describes the rule itself rather than one call site.

I considered going further and having takeAndCheck derive the seat itself instead of taking `next`. That would drop the independent statement of which seat the test expects. takeAndCheck's `assertArrayEquals(before[next], game.drawRowIds)` would then only compare the game against its own flags, which weakens the check. So takeAndCheck keeps its parameter, and callers still say which seat they mean. I also prefer an early return for COM1 over a loop over a flag array. There are only two flags, and a loop would obscure the rule more than the ternary does.

Some example values. For `next` = 2, userTurn sets com1Done true and com2Done false. The old ternary gives 2, and the helper gives 2, so the new assertion in userTurn passes. For `next` = 1, both flags are false and both forms give 1. For the second draw in the `next` = 1 run, COM1 may have been emptied by the first take. If the game has then marked com1Done, with com2Done still false, both forms give 2. Otherwise both give 1. The behaviour is identical for every flag combination, because the helper returns 1 when com1Done is false and otherwise `com2Done ? 3 : 2`. That is exactly the nested ternary.

The header comment's description of userTurn stays true, since it still empties and marks done the computers before `next` before waiting for the draw row. No signature that another file could use changes: the helper is private and static, and the parameterised constructor and test methods keep their names. The assertion uses the message overload of assertEquals with ints, which is already imported.

@@ -53,9 +53,8 @@
 		MainActivity game = host.activity;
 		host.until("the user's next draw", () -> game.drawRowReady || game.userDone);
 		if (!game.userDone) {
-			// Picks the first computer not done: with COM1 and COM2 both still in, the draw comes
-			// from COM1; with only COM1 done, it comes from COM2.
-			takeAndCheck(host, game.com1Done ? game.com2Done ? 3 : 2 : 1, UserDrawTest::touchAndDraw);
+			// The second draw comes from whichever computer is now the first still in.
+			takeAndCheck(host, firstIn(game), UserDrawTest::touchAndDraw);
 		}
 	}
 
@@ -84,8 +83,20 @@
 		}
 		game.com1Done = next > 1;
 		game.com2Done = next > 2;
+		assertEquals("the first computer still in", next, firstIn(game));
 		host.until("the user's draw", () -> game.drawRowReady);
 		return host;
+	}
+
+	/**
+	 * The first computer not done, whose hand fills the user's draw row: COM1 while it is still
+	 * in, else COM2 while it is, else COM3.
+	 */
+	private static int firstIn(MainActivity game) {
+		if (!game.com1Done) {
+			return 1;
+		}
+		return game.com2Done ? 3 : 2;
 	}
 
 	private static void takeAndCheck(Host host, int next, Consumer<Host> take) {
